Binding the message input view is hard to read and hard to change. Every one of the six child views is looked up with the same four-line pattern, and all six feed a shared mutable id and a labelled break that jumps to a single error at the bottom. Adding or renaming a view means copying that block again and keeping the id assignment in step by hand. The binding should read as one plain lookup per view. It must fail exactly as it does today: same lookup order, same exception type and same message for the first missing view.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. For each of the six children it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block, which is only reached through a break, it asks the root's resources for the name of whatever `id` last held. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all six lookups succeed, the constructor call inside the block returns before the throw is reached.

The weakness is structural. The same assign, look up, null-check and break sequence appears six times, and whether the error message is correct depends on each block setting `id` before its lookup. If someone adds a seventh view and copies a block but forgets the `id =` line, or passes a literal `R.id` to the lookup while leaving `id` alone, the exception names the previous view and nothing catches it. The labelled break also makes the success path hard to follow, because the normal return sits inside the block and the failure path sits after it.

I plan to move the look-up-or-fail step into one private static generic helper, `requireChildView`, placed next to `getRoot`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds and throws the same exception the bottom of `bind` builds today, using the id it was given. `bind` then becomes six assignments, one per field, followed by the constructor call. Because each call gets its id directly as an argument, the mismatch between the id looked up and the id reported can no longer happen.

The labelled block suggests another option: keep the single throw site and collect the ids in an array, then loop over them. That doesn't fit here. The six fields have different static types (`ImageButton`, `Space`, `EditText`, `Button`), so a loop would give back plain `View`s and need six explicit casts afterwards. That just moves the repetition. A generic helper lets each call site infer its own return type from the variable it is assigned to, which is how `findChildViewById` is already used in these lines.

Behaviour has to stay the same. The lookups happen in the same order as now: `attachmentButton`, `attachmentButtonSpace`, `messageInput`, `messageSendButton`, `sendButton`, `sendButtonSpace`. So the first missing view is still the one reported, and the later lookups still don't run. The exception type stays `NullPointerException`, and the message is still built by `"Missing required view with ID: ".concat(...)` over `getResourceName(id)` on the root's resources. The only difference in the stack trace is an extra frame for the helper, which no caller should depend on.

Type mismatches behave the same as well. In the present code the cast to, say, `ImageButton` is implied at the assignment of the generic result. With the helper, `T` is inferred as `ImageButton` at the call site in `bind`, so the checked cast still happens there. A view with the right id but the wrong class still gives a `ClassCastException` from `bind`, not a null-check failure. Inside the helper `T` erases to `View`, so nothing is cast early.

Take a root where `messageInput` is absent. Today `attachmentButton` and `attachmentButtonSpace` are found, `id` is set to `R.id.messageInput`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of `messageInput`. With the helper, the first two calls return their views and the third call, given `R.id.messageInput`, finds nothing and throws with that same name. `messageSendButton`, `sendButton` and `sendButtonSpace` are not looked up in either version. For a root that holds all six views, both versions return a binding whose `getRoot()` is the root passed in and whose fields are the found views.

Nothing outside `bind` needs to change. `inflate` still inflates into the parent and hands the parent to `bind`, so its comments stay true. The Javadoc on `bind`, which says the root is never cast and only the six child lookups can fail, is still accurate, because the helper casts nothing and is called exactly six times. The public surface stays the same: the same fields, the same two static factory methods with the same signatures, and a private constructor. The helper is private, so no other class can come to depend on it.

A test should check the failure contract, since that is what the refactor could break without anyone noticing. Inflating the layout and binding it should give non-null fields of the declared types. Binding a container with one view removed should throw a `NullPointerException` whose message ends with that view's resource name. It is worth doing this for both the first and the last view in the order, so that both the first call and the final call are covered. A container missing two views should name the earlier one in lookup order.

The refactor is mechanical, but it leaves `bind` short enough to check at a glance against the layout. The next person who adds a view to the input bar writes one line rather than copying a block and remembering to update a shared variable.

@@ -59,6 +59,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of the root, failing with the resource name of that id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewMessageInputBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -79,48 +93,13 @@
    */
   @NonNull
   public static ViewMessageInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.attachmentButton;
-      ImageButton attachmentButton = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.attachmentButtonSpace;
-      Space attachmentButtonSpace = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentButtonSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.messageInput;
-      EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.messageSendButton;
-      ImageButton messageSendButton = ViewBindings.findChildViewById(rootView, id);
-      if (messageSendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButton;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButtonSpace;
-      Space sendButtonSpace = ViewBindings.findChildViewById(rootView, id);
-      if (sendButtonSpace == null) {
-        break missingId;
-      }
-
-      return new ViewMessageInputBinding(rootView, attachmentButton, attachmentButtonSpace,
-          messageInput, messageSendButton, sendButton, sendButtonSpace);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageButton attachmentButton = requireChildView(rootView, R.id.attachmentButton);
+    Space attachmentButtonSpace = requireChildView(rootView, R.id.attachmentButtonSpace);
+    EditText messageInput = requireChildView(rootView, R.id.messageInput);
+    ImageButton messageSendButton = requireChildView(rootView, R.id.messageSendButton);
+    Button sendButton = requireChildView(rootView, R.id.sendButton);
+    Space sendButtonSpace = requireChildView(rootView, R.id.sendButtonSpace);
+    return new ViewMessageInputBinding(rootView, attachmentButton, attachmentButtonSpace,
+        messageInput, messageSendButton, sendButton, sendButtonSpace);
   }
 }
